The heisei rodan model only ever turns its head. When the creature walks, its legs stay rigid, its huge wings hang frozen and its tail never moves, so it slides across the ground like a statue. setupAnim already reads the walk position, walk speed and age from the render state but throws them away. The model should walk with a proper stride, with knees that bend and feet that stay flat. The body should lean into the step, the wings should rise and beat slowly, and the tail should sway. Every pose must still depend only on the current render state.

Right now setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are divided by 57.295776 and written to head.yRot and head.xRot. The other three locals are dead, so nothing below the head ever moves. For a creature this size that is very noticeable. The thighs are 42 tall and each wing reaches 163 units out from the shoulder, and all of it glides along unmoving while the entity walks.

The part tree already suits motion well. Each pivot sits where a joint would be. lower_right_leg is placed at y 31, the bottom of the thigh box, so it hangs from the knee. right_foot is placed at y 25, the bottom of the shin. The wings are pivoted at the chest's shoulders, x -19.5 and 19.5. The tail has its own empty pivot at the back of the body. The parts I want to drive (body, the three parts of each leg, both wings and tail) get only an offset in createBodyLayer and no rotation. Writing an angle to them outright therefore never destroys a modelled angle, and writing zero gives back the rest pose. That keeps the existing rule that setupAnim overwrites rather than adds. Each frame's pose then depends only on the state, which also fits the renderers, which reset every part's pose and then call this method.

I am choosing procedural sine-based motion over a keyframe definition. The render state already carries everything needed. It costs nothing to store, and it scales with walk speed for free, so a creature barely moving barely swings its legs. The renderers wrap this model in an AnimatedModel subclass and may well play keyframe clips after calling super.setupAnim. Whether any of those clips also moves the legs, wings or tail still has to be checked, because those rotations would then stack on top of mine.

All walking motion shares a single phase, walkAnimationPos times a WALK_SPEED of 0.4. I keep that rate fairly low so the long legs take slow, heavy steps instead of scurrying. The stride strength is walkAnimationSpeed capped at 1 with Math.min. The cap means a sudden jump in speed cannot throw the legs past their intended range. Every walking amplitude is multiplied by this stride, so standing still gives exactly the rest pose for the legs and body.

Each leg is posed by one small static helper that takes the thigh, shin and foot. The thigh gets cos(phase) times THIGH_SWING, which is 0.6 radians, about 34 degrees. A positive xRot moves the bottom of a hanging part towards plus z, which is backwards for this model because the snout points to minus z. The thigh is therefore swinging forward exactly while sin(phase) is positive. The shin gets max(0, sin(phase)) times KNEE_BEND of 0.5, so it folds backward only on the forward stroke and lifts the foot clear. The foot gets the negated sum of thigh and shin, so the sole stays parallel to the ground. The toe parts hang from the foot, so they follow without being touched. The left leg calls the same helper with phase plus Mth.PI, half a stride behind the right. That keeps the mirrored chains truly symmetric and avoids a second copy of the formulas.

The body leans forward about the waist by stride times BODY_LEAN, 0.1 radians. I put the lean on body rather than waist because waist also carries both legs, and tilting it would swing the feet off the ground. A positive xRot on body tips the chest, which sits above the pivot, towards minus z, so the creature leans into the step. The chest, neck and head all ride on body, so the lean would also point the gaze downward. To keep the head looking where the entity looks, I subtract body.xRot from the pitch written to head.xRot. When the head yaw is zero the two rotations share an axis and cancel exactly. With a large yaw the correction is only approximate, which is fine for an angle this small.

The wings roll about z at their shoulder pivots. For the right wing, whose tip lies towards minus x, a positive zRot lifts the tip, because y points down in model space. The left wing mirrors this, so it gets the negated roll. The roll is sin(ageInTicks times 0.05) times 0.06, a slow idle beat of about 3.4 degrees with a period of roughly 126 ticks. On top of that comes stride times WING_WALK_LIFT of 0.1, so the wings rise a little for balance while walking. The leading-edge bars right_wing_r1, right_wing_r2 and their left twins are children of the wing parts, so they come along and their own rotations remain untouched.

The tail rolls about z at its pivot. The tail box hangs from about 13.5 above to 53.5 below that pivot, so a roll swings its lower end sideways while body_r20 keeps its 15 degree lean. The roll is sin(phase) times TAIL_WALK_SWAY of 0.15, scaled by stride, plus a small idle sway of 0.05 driven by ageInTicks times 0.04. That way the tail never goes completely still.

Here is one example. With walkAnimationPos 0, walkAnimationSpeed 0, ageInTicks 0 and a head pitch of 30, today's code sets head.xRot to about 0.5236 and leaves everything else at zero. With the new lines the stride is 0 and both sine terms of age are 0, so body, legs, wings and tail all get 0 and head.xRot is 0.5236 minus 0. The result is identical. A standing creature at age zero looks just as it does today.

Here is a second example: walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0. Today only the head moves. With the new lines the phase is 0 and the stride is 1. The right thigh gets 0.6, its shin gets max(0, 0), which is 0, and its foot gets -0.6. The left leg's phase is pi, so its thigh gets -0.6, its shin about 0 and its foot 0.6. body.xRot is 0.1 and head.xRot becomes the pitch in radians minus 0.1. The right wing gets 0.1 and the left wing -0.1. The tail gets 0, because sin of 0 is 0 for both of its terms. If walkAnimationPos instead gives a phase of pi/2, which happens near 3.927, the right thigh passes through 0 with its shin at the full 0.5 bend and its foot at -0.5, while the left shin stays straight.

The edge cases are limited. A walk speed above 1 is clamped, so amplitudes never exceed their constants. Mth.sin of pi returns a value a hair off zero, so the left shin at that exact moment may get a vanishingly small bend, which is harmless. The idle wing beat and tail sway keep running during a death animation. Anything deliberate for dying is better handled by the renderers' own animations, so I leave it alone. The jaw, teeth and beam parts stay unanimated. They still turn with the head, and the head_rot pivot is still never written.

Several comments have to follow the code. The file header says setupAnim turns only the head, which stops being true. The setupAnim doc needs to say which parts it drives and why writing angles outright is safe. The comments on the wing, tail, shin, foot and left leg should say how setupAnim uses those pivots, so nobody moves a pivot without knowing it is a joint. The tuning values become named constants in radians, with most of their angles also given in degrees, so the motion can be adjusted in one place. The new code needs Mth, so it gets an import alongside the existing Minecraft ones.

A test should check that zero walk speed at age zero leaves every new angle at exactly zero and the head at the plain converted pitch. It should check that each foot's xRot is always the negation of its thigh plus shin. It should check that the left and right wings always have opposite rolls, that the left thigh equals minus the right thigh, and that a walk speed of 2 produces the same pose as a walk speed of 1.

@@ -3,8 +3,9 @@
  * a tree of named parts holding boxes and flat planes on a 512 by 512 texture, and each part is
  * placed relative to its parent's pivot. The constructor takes the part tree baked from that
  * description and finds each named part by walking down from parent to child, so the names in both
- * places must match. setupAnim runs per frame and turns only the head from the render state; the
- * jaw, teeth and beam parts hang below the head, so they turn with it.
+ * places must match. setupAnim runs per frame and poses the head, body, legs, wings and tail from
+ * the render state; the jaw, teeth and beam parts hang below the head, so they turn with it, and
+ * the toe pieces hang below the feet, so they follow each step.
  */
 package net.mcreator.greborn.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Extends EntityModel typed on LivingEntityRenderState, so setupAnim only sees the fields that
@@ -30,6 +32,29 @@
 	 * "main"; the layer built by createBodyLayer is paired with the baked parts under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("greborn", "modelheisei_rodan"), "main");
+	/**
+	 * Turns the render state's walk position into a stride phase. It is kept fairly low so the
+	 * long legs take slow, heavy steps rather than quick ones.
+	 */
+	private static final float WALK_SPEED = 0.4F;
+	/** Largest forward or backward swing of a thigh at full stride, in radians (about 34 degrees). */
+	private static final float THIGH_SWING = 0.6F;
+	/** Largest backward fold of a shin at the knee at full stride, in radians (about 29 degrees). */
+	private static final float KNEE_BEND = 0.5F;
+	/** Forward tilt of the body about the waist at full stride, in radians (about 6 degrees). */
+	private static final float BODY_LEAN = 0.1F;
+	/** Rate of the slow idle wing beat, in radians of phase per tick. */
+	private static final float WING_IDLE_SPEED = 0.05F;
+	/** Peak roll of each wing during the idle beat, in radians (about 3.4 degrees). */
+	private static final float WING_IDLE_ANGLE = 0.06F;
+	/** Extra roll that raises both wing tips at full stride, in radians, for balance. */
+	private static final float WING_WALK_LIFT = 0.1F;
+	/** Rate of the slow idle tail sway, in radians of phase per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.04F;
+	/** Peak side roll of the tail while standing, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/** Peak side roll of the tail at full stride, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.15F;
 	/**
 	 * Holds the child named "root", one level below the part passed to the constructor; that outer
 	 * part goes to super.
@@ -126,7 +151,9 @@
 						.addBox(-24.0F, -36.0F, -20.0F, 48.0F, 36.0F, 40.0F, new CubeDeformation(0.0F)).texOffs(144, 357)
 						.addBox(0.0F, -36.0F, 20.0F, 0.0F, 36.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -23.0F, -5.0F));
 		// Membrane plane from x -142 to 0 plus a tip plane from -163 to -142, so the wing reaches
-		// 163 units out from its pivot at x -19.5. Both planes have zero depth.
+		// 163 units out from its pivot at x -19.5. Both planes have zero depth. setupAnim rolls
+		// this part about z, so the whole wing, leading edge included, hinges at this shoulder
+		// pivot; a positive roll raises the tip.
 		PartDefinition right_wing = chest
 				.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-142.0F, -16.0F, 0.0F, 142.0F, 95.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(470, 0)
@@ -141,7 +168,8 @@
 				PartPose.offsetAndRotation(-56.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 		// Copies the right wing with every x coordinate, offset and z angle negated. mirror()
 		// flips the texture for the next box so the same texture areas serve both sides, and
-		// mirror(false) turns it off again so later boxes are not flipped.
+		// mirror(false) turns it off again so later boxes are not flipped. setupAnim gives this
+		// wing the negated roll of the right one, so both tips rise and fall together.
 		PartDefinition left_wing = chest
 				.addOrReplaceChild("left_wing",
 						CubeListBuilder.create().texOffs(0, 0).mirror().addBox(0.0F, -16.0F, 0.0F, 142.0F, 95.0F, 0.0F, new CubeDeformation(0.0F))
@@ -300,7 +328,8 @@
 				.addOrReplaceChild("body_r19", CubeListBuilder.create().texOffs(390, 283)
 						.addBox(5.0F, 3.0F, -5.5F, 0.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.65F, -5.5714F, 6.9462F, 0.0F, 0.1309F, 0.0F));
 		// Tail pivot near the back of the body. The box hanging from it is 67 tall, centred 20
-		// units below the pivot and leaning 15 degrees about x.
+		// units below the pivot and leaning 15 degrees about x. setupAnim rolls the tail about z
+		// at this pivot, so its lower end sways from side to side while the lean is kept.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 5.5F, 11.75F));
 		tail.addOrReplaceChild("body_r20", CubeListBuilder.create().texOffs(228, 297)
 						.addBox(0.0F, -33.5F, 8.0F, 0.0F, 67.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(84, 285)
@@ -311,12 +340,14 @@
 		PartDefinition right_leg = waist
 				.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 285)
 						.addBox(-10.0F, -11.0F, -12.0F, 21.0F, 42.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.0F, 6.0F, 0.0F));
-		// Pivot y 31 is the bottom of the thigh box (-11 + 42), so the shin hangs from the knee.
+		// Pivot y 31 is the bottom of the thigh box (-11 + 42), so the shin hangs from the knee,
+		// and setupAnim folds it backward there while the thigh swings forward.
 		PartDefinition lower_right_leg = right_leg
 				.addOrReplaceChild("lower_right_leg", CubeListBuilder.create().texOffs(320, 215)
 						.addBox(-8.5F, 0.0F, -8.5F, 17.0F, 25.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 31.0F, -1.5F));
 		// Pivot y 25 is the bottom of the shin box (0 + 25). The second box is a forward toe
-		// reaching to z -20.
+		// reaching to z -20. setupAnim turns the foot against the thigh and shin together, so
+		// its sole stays level through the stride.
 		PartDefinition right_foot = lower_right_leg.addOrReplaceChild("right_foot", CubeListBuilder.create().texOffs(332, 330)
 						.addBox(-9.0F, 0.0F, -9.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(392, 356)
 						.addBox(-3.5F, -1.0F, -20.0F, 7.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -335,7 +366,8 @@
 				.addOrReplaceChild("right_leg_r3", CubeListBuilder.create().texOffs(388, 193)
 								.addBox(-3.5F, -4.5F, -11.0F, 7.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(-5.5F, 3.5F, -8.0F, 0.0F, 0.4363F, 0.0F));
-		// Left leg: the same chain as the right, with x positions and toe yaws mirrored.
+		// Left leg: the same chain as the right, with x positions and toe yaws mirrored. setupAnim
+		// drives it with the same motion, half a stride behind the right leg.
 		PartDefinition left_leg = waist
 				.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(284, 65)
 						.addBox(-11.0F, -11.0F, -12.0F, 21.0F, 42.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, 6.0F, 0.0F));
@@ -365,8 +397,11 @@
 	}
 
 	/**
-	 * Sets only the head's x and y angles, and it overwrites rather than adds to them, so each
-	 * frame's pose depends only on the current render state.
+	 * Poses the head, body, legs, wings and tail from the render state. Every angle is written
+	 * outright rather than added to, so each frame's pose depends only on the current render
+	 * state. This is safe because none of these parts is given a rotation in createBodyLayer, so
+	 * writing zero gives back the modelled rest pose. At zero walk speed the legs and body stay
+	 * at rest, and only the slow idle wing beat and tail sway remain.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
@@ -375,12 +410,56 @@
 		float ageInTicks = renderState.ageInTicks;
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
+		// One stride phase drives every walking motion. The stride strength is capped at 1 so a
+		// burst of speed cannot swing the limbs past the ranges set by the constants above.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		// The body tips forward about the waist while walking. The waist also carries the legs,
+		// so the lean goes on body instead, and the chest, neck and head ride on it.
+		this.body.xRot = stride * BODY_LEAN;
 		// The render state's yRot and xRot are read as head yaw and pitch in degrees. Dividing by
 		// 57.295776, which is 180 over pi, gives radians; for example, a yaw of 90 becomes about
 		// 1.5708.
 		this.head.yRot = netHeadYaw / 57.295776F; // Convert degrees to radians
-		this.head.xRot = headPitch / 57.295776F; // Convert degrees to radians
-
+		// The body's lean is taken back out of the pitch so the head keeps looking where the
+		// entity looks; with zero yaw the two cancel exactly.
+		this.head.xRot = headPitch / 57.295776F - this.body.xRot; // Convert degrees to radians
+		// The legs run half a cycle apart.
+		animateLeg(this.right_leg, this.lower_right_leg, this.right_foot, phase, stride);
+		animateLeg(this.left_leg, this.lower_left_leg, this.left_foot, phase + Mth.PI, stride);
+		animateWings(ageInTicks, stride);
+		animateTail(phase, ageInTicks, stride);
+	}
+
+	/**
+	 * Swings one leg chain. The thigh rocks about the hip. A positive xRot moves the lower end
+	 * backward, since the model faces minus z, so the thigh swings forward while sin(phase) is
+	 * positive. The shin folds back only during that forward stroke, lifting the foot clear.
+	 * The foot turns against thigh and shin together so the sole stays parallel to the ground.
+	 */
+	private static void animateLeg(ModelPart thigh, ModelPart shin, ModelPart foot, float phase, float stride) {
+		thigh.xRot = Mth.cos(phase) * THIGH_SWING * stride;
+		shin.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * stride;
+		foot.xRot = -(thigh.xRot + shin.xRot);
+	}
+
+	/**
+	 * Rolls both wings about their shoulder pivots: a slow idle beat from the entity's age, plus
+	 * a lift that grows with the stride. A positive roll raises the right wing's tip, so the left
+	 * wing takes the negated roll to move the same way.
+	 */
+	private void animateWings(float ageInTicks, float stride) {
+		float lift = Mth.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE + stride * WING_WALK_LIFT;
+		this.right_wing.zRot = lift;
+		this.left_wing.zRot = -lift;
+	}
+
+	/**
+	 * Sways the tail sideways by rolling it about z: in time with the stride while walking,
+	 * plus a slow idle sway from the entity's age so the tail never goes fully still.
+	 */
+	private void animateTail(float phase, float ageInTicks, float stride) {
+		this.tail.zRot = Mth.sin(phase) * TAIL_WALK_SWAY * stride + Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 	}
 
 }
